In the single-select picker's three-column grid, the thumbnails in the third column come out narrower than those in the first two, so rows look uneven. All three columns should give their thumbnails the same width, to within a pixel of rounding. The 4dp gaps between columns, at both side edges and below each row should stay as they are today.

The grid uses a GridLayoutManager with three columns, which gives every column an equal share of the width. The item decoration then takes its offsets out of that share. Every cell loses 4dp on the left, and a cell whose position plus one is divisible by three loses another 4dp on the right. The third column therefore gives up 8dp where its neighbours give up 4dp, and what remains for the thumbnail is smaller. The gaps themselves are right; the fault is that one column pays for the whole right edge.

Take a grid 1080 pixels wide where 4dp is 12 pixels, so each column is 360. Today positions 0 and 1 get left 12 and right 0, leaving 348, while position 2 gets 12 and 12, leaving 336. The cure is to share the four vertical gaps among the three columns. With the column taken as the position modulo three, the left offset becomes the spacing minus column times spacing over three, and the right offset becomes column plus one, times spacing, over three. Positions 0, 1 and 2 then get 12 and 4, 8 and 8, and 4 and 12. Each leaves 344, and each inner gap is still 12, as are both edges.

I considered dropping the right offset on the last column, which would also equalise the widths, but the grid would then touch the right edge of its area. Padding on the RecyclerView could supply that edge instead, but it would split one spacing rule between the view and the decoration. The existing comment also says the spacing follows the multi-select grid, and TestPicActivity opens either this screen or ImageGridActivity depending on isSingle, so I want the visible gaps to stay put. ImageGridActivity probably has the same uneven column and is worth checking separately.

Rounding needs some care because offsets are whole pixels. If 4dp is 8 pixels, the pairs come out as 8 and 2, 6 and 5, and 3 and 8. The totals are 10, 11 and 11, so widths can differ by one pixel, but neighbouring offsets still add up to exactly 8, because both sides of a gap subtract or add the same rounded value. A short last row needs nothing special, since the offsets depend only on the column. The column count now matters in the layout manager and in the arithmetic, so both should read one constant, and the comment describing 4dp left plus a right gap on the last column has to be rewritten because it would no longer be true.

A test should pin the offsets for positions 0 to 3 at a spacing of 12, with position 3 matching position 0, and check that each left and right pair totals 16. A second case at a spacing of 8 should assert that inner gaps stay 8 and that totals differ by no more than one. The bottom offset should equal the full spacing in every case, as it does now.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class PImageGridActivity extends BaseActivity implements PmageGridAdapter.OnItemClickListener {
+    // Number of columns; the layout manager and the spacing arithmetic must agree on it.
+    private static final int SPAN_COUNT = 3;
+    // Gap between columns, at both side edges and below each row, in dp.
+    private static final int SPACING_DP = 4;
+
     @BindView(R.id.activity_pimage_grid_rv)
     RecyclerView mRecyclerView;
     //标题
@@ -82,22 +87,25 @@
 
     // 初始化界面 和 数据
     private void initView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new PmageGridAdapter( dataList);
         adapter.openLoadAnimation(1);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        final int spacing = UIUtils.dp2px(SPACING_DP);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = UIUtils.dp2px(4);
-                outRect.bottom = UIUtils.dp2px(4);
-                // Spacing matches the multi-select grid: 4dp left and bottom on every cell, plus
-                // 4dp right only on the last of the three columns.
-                if ((parent.getChildPosition(view) + 1) % 3 == 0) {
-                    outRect.right = UIUtils.dp2px(4);
-                }
+                // The layout manager gives every column the same width and the offsets are taken
+                // out of it, so each column has to give up the same total. The side gaps are
+                // therefore shared out: the left offset shrinks and the right one grows from
+                // column to column, while the right offset of one cell and the left offset of
+                // the next always add up to one full gap.
+                int column = parent.getChildPosition(view) % SPAN_COUNT;
+                outRect.left = spacing - column * spacing / SPAN_COUNT;
+                outRect.right = (column + 1) * spacing / SPAN_COUNT;
+                outRect.bottom = spacing;
             }
         });
     }
